Several shopping tests can pass while the behaviour they describe is broken. The check that a ticked-off item has left the server ignores the HTTP status, so an error answer counts as success. The relaunch test looks for one item of three, the failed-write tests never look at the count, and nothing checks directly that a good add or tick-off through HttpShoppingList reports success. Some comments about freshness and age phrases claim more than is tested. Make these tests fail when the behaviour breaks. App code and existing checks should stay as strong as they are.

The weakest spot is the way these tests read the server's own list. The serverList helper takes the second half of the HTTP answer and throws the first half away, although the add helper just above it insists on a 201. Whatever body comes back is then searched as plain text.

For the added item this does little harm, because an error body is unlikely to contain apples in quotes. For the ticked-off item it matters a great deal. That test asserts that the text does not contain milk, and nearly every error body satisfies it. If the server answers 401 with {"error":"no"}, contains("milk") is false, assertFalse is happy, and the test reports that the item has gone. With the status compared against 200 first, the same answer fails at once with 401 against 200.

Checking the status alone still leaves a negative text search, which also passes for a list that has lost everything. The test starts with milk and eggs and ticks off milk, so the honest expectation is that exactly eggs is left. I want to compare the values as a list. For {"items":[{"id":"7","value":"eggs"}]} the old check sees no milk and passes; for {"items":[]} it passes too. Compared with a list holding only eggs, the first passes and the second fails.

That needs a little parsing. I could bring in a JSON parser, but the test values are plain words and the canned answers in this file already show the shape of id and value, so a small regular expression from the Kotlin library is enough and adds no import. Its limits are escaped quotes and fields that are not strings, and none of the test values needs either. The real server probably answers in the same shape as the canned one, since the same client reads both.

A pattern that finds nothing could itself become an empty check if the answer changed shape. So an expectation of an empty list should only follow an expectation that found something in the same test. Where I expect no values after completing milk, the same helper has already had to return milk a few lines earlier.

The added item keeps its strictness. The old search for apples with its quotes proves that the spaces were trimmed, and comparing with a list holding only apples proves the same, because a value with leading spaces would not be equal. It also rules out a second copy on the server. The comment there explains itself through the quotes, so it has to be reworded. I also look at the row again after the count has arrived, since an optimistic row that vanishes on confirmation would otherwise go unseen until after the failed add of pears.

On the failure side, both UI tests check the row but not the count. After the failed add, pears must be gone, yet a headline still saying 2 things to buy would pass. After the failed tick-off, eggs must be back, yet a screen that also says there is nothing to buy would pass. I assert that the wrong texts are absent instead of demanding one exact sentence, because the wording for a single item during an outage is not settled by these lines, while those texts are wrong in any wording.

There is one thing I deliberately leave alone. The comment says that pears is shown before it is taken back, and no assertion catches that moment. With a stopped server the refusal may arrive before the test looks, so asserting it would probably make the test flaky. Doing it properly needs a server that holds its answer, which is a separate piece of work.

The relaunch test says that the last list survives a restart, but after the relaunch it looks only for milk. The bread item is the interesting one, because it joined the list after the first load: a saved copy with stale rows beside a fresh count would lose bread and still show milk. All three rows should be checked, each with its own message, so that a failure names the missing item. The check for the older copy text stays.

For HttpShoppingList, the canned test ends with complete and add both returning false on a 500, and the only true it expects is from a 404 on complete. An add that always returned false would pass it. I could feed it a canned 201, but that would only prove that the client likes a number I picked. The real backend shows both that the call reports success and that the item arrived. The same route then covers fetching, completing by the server's own id and fetching an empty list.

The id needs care, since the server chooses it. I read it from the server's answer and build the expected ShoppingItem from it. Reading it back through the client would let a client that garbles ids agree with itself. With one item on the list there is exactly one id, and single() fails loudly if that assumption is ever wrong. Order does not matter either with a single item.

The cached copy has a gap of its own. The canned test sees only one good list, so a cache that kept the first list forever would satisfy it. A second good answer holding bread, followed by a 500, settles this: such a cache would still hand back milk, while the expected result is bread both before and after the failure. I also want the copy checked after the refused writes, and once more against a backend that has really stopped, where no HTTP answer comes at all and every call must report failure. The file header speaks only of canned servers for the unit tests, so it has to mention the real one as well.

The status test has a comment saying that freshness is NONE whatever the trouble, but beneath it only NOT_SET_UP is tried. A version returning NONE for that one trouble and CACHED for UNREACHABLE would pass that block. Going through the three troubles named in this file makes the sentence true. The same loop can hold items as well and expect CACHED for each, which covers NOT_SET_UP with a list in hand.

The age phrases are checked on one side of some limits only. At 60 000 ms the answer must be a minute ago and at 120 000 ms it must be 2 minutes ago, but nothing asks about 119 999. A function that used the singular only at the exact minute could say 1 minutes ago there and pass today; the new expectation is a minute ago. Likewise 3 600 000 ms is never tried, so 60 minutes ago could slip through where an hour ago is meant. I add the millisecond before and the exact value at those limits, and carry days on to 72 hours so that flooring is pinned there too. All of this follows from the flooring that the hour comment already states, so I expect no change in the app code, though the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Tests the shopping list at two levels. The UI tests launch the app against a backend from
  * AppDriver and seed or read items over its HTTP API. They then check that the app's optimistic
  * adds and tick-offs appear at once and are rolled back when the server stops answering. The unit
- * tests point HttpShoppingList at canned servers to map each HTTP answer to a FetchResult. They
+ * tests point HttpShoppingList at canned servers to map each HTTP answer to a FetchResult, and at
+ * a real backend to check that what it adds and completes arrives there. They
  * also check the pure functions that turn items, their age and any trouble into the headline, the
  * home sentence and the age phrase.
  */
@@ -43,7 +44,23 @@
     private fun add(b: AppDriver.Backend, value: String) =
         assertEquals(201, http("POST", "${b.url}/api/v1/shopping", b.token, """{"value":"$value"}""").first)
 
-    private fun serverList(b: AppDriver.Backend) = http("GET", "${b.url}/api/v1/shopping", b.token).second
+    /**
+     * Every value of one string field in the server's own list. The answer must be a 200, because
+     * the body of an error holds no items either and would pass for a list without them.
+     */
+    private fun serverFields(b: AppDriver.Backend, field: String): List<String> {
+        val answer = http("GET", "${b.url}/api/v1/shopping", b.token)
+        assertEquals("status of the server's own list", 200, answer.first)
+        return Regex("\"$field\"\\s*:\\s*\"([^\"]*)\"").findAll(answer.second)
+            .map { it.groupValues[1] }
+            .toList()
+    }
+
+    /**
+     * An HttpShoppingList whose credential already points at the given backend.
+     */
+    private fun listOn(b: AppDriver.Backend) =
+        HttpShoppingList(AppDriver.app, DeviceCredential(AppDriver.app).apply { save(b.token, b.url) })
 
     @Test
     fun showsTheListRefreshesItAndKeepsTheCachedCopy() {
@@ -69,7 +86,12 @@
         again.waitFor("3 to buy, from an older copy.")
         again.click("3 to buy, from an older copy.")
         assertTrue(again.shows("Can't reach Jalbetor right now — this is the list from a moment ago."))
-        assertTrue(again.shows("milk") && again.shows("older copy"))
+        assertTrue(again.shows("older copy"))
+        // Bread only joined the list with the refresh, so it shows that the newest list was the
+        // one that was kept.
+        for (item in listOf("milk", "eggs", "bread")) {
+            assertTrue("$item is in the older copy", again.shows(item))
+        }
     }
 
     @Test
@@ -77,13 +99,15 @@
         val b = backend()
         val app = launch().signIn(b.url, b.token)
         app.click("Nothing to buy.")
-        // The surrounding spaces are trimmed before the item is shown and sent, since the server
-        // copy matches "apples" with its quotes.
+        // The surrounding spaces are trimmed before the item is shown and sent, so the server must
+        // hold exactly "apples", and hold it once.
         app.type("Add an item", "  apples ")
         app.done("Add an item")
         assertTrue(app.shows("apples"))
         app.waitFor("One thing to buy.")
-        assertTrue(serverList(b).contains("\"apples\""))
+        assertEquals(listOf("apples"), serverFields(b, "value"))
+        // The row stays once the server has confirmed it.
+        assertTrue(app.shows("apples"))
 
         b.stop()
         // With the server down, the item is shown optimistically and then taken back once the add
@@ -92,6 +116,8 @@
         app.done("Add an item")
         app.waitFor("Can't reach Jalbetor right now")
         assertFalse(app.shows("pears"))
+        // The count must not go on including the item that was taken back.
+        assertFalse(app.shows("2 things to buy."))
         assertTrue(app.shows("apples"))
     }
 
@@ -107,13 +133,19 @@
         app.click("milk")
         assertFalse(app.shows("milk"))
         app.waitFor("One thing to buy.")
-        assertFalse(serverList(b).contains("milk"))
+        // Only the ticked item leaves the server, and its row stays away after the confirmation.
+        assertEquals(listOf("eggs"), serverFields(b, "value"))
+        assertFalse(app.shows("milk"))
+        assertTrue(app.shows("eggs"))
 
         b.stop()
         // When the server has gone, the tick-off fails and the row comes back.
         app.click("eggs")
         app.waitFor("Can't reach Jalbetor right now")
         assertTrue(app.shows("eggs"))
+        // With the row back, nothing on screen may still call the list empty.
+        assertFalse(app.shows("Nothing on the shopping list."))
+        assertFalse(app.shows("Nothing to buy."))
     }
 
     @Test
@@ -148,6 +180,55 @@
         // A 500 makes both complete and add report failure.
         assertFalse(list.complete("1"))
         assertFalse(list.add("eggs"))
+        // Writes that the server refused leave the cached copy as it was.
+        assertEquals(listOf(ShoppingItem("1", "milk")), list.cached())
+        // A newer good list replaces the cached one, and a failure after it keeps the newer one.
+        val bread = listOf(ShoppingItem("3", "bread"))
+        at(200, """{"items":[{"id":"3","value":"bread"}]}""")
+        assertEquals(FetchResult.Ok(bread), list.fetch())
+        assertEquals(bread, list.cached())
+        at(500)
+        assertEquals(FetchResult.Failed(Trouble.UNREACHABLE), list.fetch())
+        assertEquals(bread, list.cached())
+    }
+
+    @Test
+    fun httpShoppingListAddsAndCompletesOnTheServer() = runBlocking {
+        val b = backend()
+        val list = listOn(b)
+        assertEquals(FetchResult.Ok(emptyList()), list.fetch())
+
+        // A good add reports success, and the item is in the server's own list afterwards.
+        assertTrue(list.add("milk"))
+        assertEquals(listOf("milk"), serverFields(b, "value"))
+        // The server picks the id, so the expected item takes it from the server's answer.
+        val id = serverFields(b, "id").single()
+        val milk = listOf(ShoppingItem(id, "milk"))
+        assertEquals(FetchResult.Ok(milk), list.fetch())
+        assertEquals(milk, list.cached())
+
+        // A good tick-off reports success too, and the item is gone from the server.
+        assertTrue(list.complete(id))
+        assertEquals(emptyList<String>(), serverFields(b, "value"))
+        assertEquals(FetchResult.Ok(emptyList()), list.fetch())
+    }
+
+    @Test
+    fun httpShoppingListFailsEveryCallOnceTheServerStops() = runBlocking {
+        val b = backend()
+        add(b, "milk")
+        val list = listOn(b)
+        val id = serverFields(b, "id").single()
+        val milk = listOf(ShoppingItem(id, "milk"))
+        assertEquals(FetchResult.Ok(milk), list.fetch())
+
+        b.stop()
+        // No HTTP answer comes at all now, which must read as a failure just like a 500 does.
+        assertFalse(list.add("eggs"))
+        assertFalse(list.complete(id))
+        assertEquals(FetchResult.Failed(Trouble.UNREACHABLE), list.fetch())
+        // The list from before the outage is still there, without the failed changes.
+        assertEquals(milk, list.cached())
     }
 
     @Test
@@ -165,7 +246,14 @@
             assertEquals(Freshness.CACHED, it.freshness)
             assertEquals("The shopping list needs reconnecting.", homeSentence(it))
         }
-        // With no items and no fetch time, freshness is NONE whatever the trouble.
+        // Whatever the trouble, freshness is CACHED with items in hand and NONE with no items and
+        // no fetch time.
+        for (trouble in listOf(Trouble.NOT_SET_UP, Trouble.SESSION_EXPIRED, Trouble.UNREACHABLE)) {
+            val withItems = status(items, 0L, false, trouble)
+            assertEquals("items and $trouble", Freshness.CACHED, withItems.freshness)
+            val withNothing = status(emptyList(), null, false, trouble)
+            assertEquals("nothing and $trouble", Freshness.NONE, withNothing.freshness)
+        }
         status(emptyList(), null, false, Trouble.NOT_SET_UP).let {
             assertEquals("The shopping list isn't connected yet.", it.headline)
             assertEquals("Ask Alex to connect it.", it.detail)
@@ -208,15 +296,22 @@
         assertEquals("a moment ago", agePhrase(-5_000))
         assertEquals("a moment ago", agePhrase(min - 1))
         assertEquals("a minute ago", agePhrase(min))
+        // Minutes are floored: the last millisecond before two minutes is still a minute.
+        assertEquals("a minute ago", agePhrase(2 * min - 1))
         assertEquals("2 minutes ago", agePhrase(2 * min))
         assertEquals("59 minutes ago", agePhrase(60 * min - 1))
         // Hours are floored: 119 minutes is still an hour.
+        assertEquals("an hour ago", agePhrase(60 * min))
         assertEquals("an hour ago", agePhrase(119 * min))
+        assertEquals("an hour ago", agePhrase(120 * min - 1))
         assertEquals("2 hours ago", agePhrase(120 * min))
         assertEquals("23 hours ago", agePhrase(24 * 60 * min - 1))
         // A day up to just under two days reads as yesterday, and whole days follow from 48 h on.
         assertEquals("yesterday", agePhrase(24 * 60 * min))
         assertEquals("yesterday", agePhrase(48 * 60 * min - 1))
         assertEquals("2 days ago", agePhrase(48 * 60 * min))
+        // Days are floored as well.
+        assertEquals("2 days ago", agePhrase(72 * 60 * min - 1))
+        assertEquals("3 days ago", agePhrase(72 * 60 * min))
     }
 }
